Downloading a sample EPUB reports no progress at all. The background task stays indeterminate from start to finish, so the store screen can only show a spinner, even though the server announces the file size and the copy loop counts bytes. On a slow connection the user cannot tell a download that is moving from one that has stalled. The task should report how much of the announced size has arrived. It should show that it is busy while the book is unpacked, and it should end at full progress when it succeeds. Nothing about how the file is fetched or stored should change.

The task that downloadEpubBook builds is a plain JavaFX Task<Void>. It opens the connection and rejects any status other than 200 and any content length below 1024. It then copies the body in 2048-byte chunks into the download folder, flips the downloaded status and unpacks the file when that update returns 1. At no point does it call updateProgress, so the task's progress property keeps its default of -1, which means indeterminate, for the whole run. The copy loop even declares a workDone counter next to length, but the counter is never touched. The intent to track work done is there. It was just never wired to the task.

The store description controller creates the downloader, calls downloadEpubBook and keeps the result as its downloading task. It probably binds that task to whatever indicator it shows, so once the task publishes real progress, a bound bar fills without any further change to the caller. Everything else the caller relies on stays as it is. That includes the failure cases, the exception messages, the dialog for short files, the file name and the status update.

The number to divide by is already at hand. The task reads fileLenth from getContentLength before the copy and refuses anything under 1024. By the time the loop runs, the length is known, positive and large enough, so there is no unknown-length case to handle inside the loop. An unknown length of -1 and an int overflow on huge files both fail that check first. Right after the check I set progress to 0 out of fileLenth. A bound bar then turns from indeterminate to an empty bar at the moment the download is known to be real, instead of jumping straight to a partial value.

In the loop I add each chunk's length to workDone and publish workDone out of fileLenth. I make workDone a long and keep length as an int. A server that sends more bytes than it announced would otherwise overflow the counter sooner, and it could also push the ratio above 1. So I cap the reported value at fileLenth with Math.min. Calling updateProgress on every chunk is fine, because Task coalesces these updates and hands only the latest one to the FX thread. That also means no extra Platform.runLater is needed here, unlike the dialog path.

Unpacking is the other phase that can take a noticeable moment, and UnZip gives no feedback of its own. Instead of inventing a split between download and unpack percentages, I switch the task back to indeterminate with updateProgress(-1, 1) just before unPackFiles runs, and only when flag1 is 1. After that branch the task sets progress to 1 out of 1 before returning. A successful task therefore always ends full, whether or not anything was unpacked. The unpack call moves inside braces because the branch now holds two statements.

Two examples. Take an announced length of 500000 bytes. Today the progress reads -1 after the first chunk, after the last chunk and on success. With the change it reads 0 after the length check, 2048/500000, about 0.0041, after the first full chunk, and 1.0 once all 500000 bytes are written. It goes back to -1 while unpacking and ends at 1.0. Now take an announced length of 800. Today the task shows the dialog and fails with "File not found" while progress is -1. With the change the result is exactly the same, because that check comes before the first updateProgress. A failed download that breaks off mid-copy, for example on the 15-second read timeout, leaves progress at the last fraction reached, which is accurate.

The header comment describes what the task does, so I extend it with one sentence on the progress it reports: bytes out of the content length while copying, indeterminate while unpacking, full on success. Without that sentence the comment would say nothing about behaviour that callers can now bind to.

A test against a local HTTP stub should pin down several things. The stub serves a known body with a matching Content-Length. After the task succeeds, progress is exactly 1. During the copy the observed values never decrease and never exceed 1. A short body still fails with the progress left at -1. If the stub announces fewer bytes than it sends, the reported progress is capped rather than rising above 1.

@@ -3,7 +3,9 @@
  * Get_Set_In_Table, then unpacks it into the book workspace. downloadEpubBook only builds a JavaFX
  * Task; nothing is fetched until the caller runs it. A non-200 status or a content length below
  * 1024 throws, so the task fails. The short-file case also shows a "File not found" dialog, queued
- * on the FX thread with Platform.runLater.
+ * on the FX thread with Platform.runLater. While the file is copied the task reports progress as
+ * bytes received out of the announced content length; while it is unpacked progress turns
+ * indeterminate, and a successful task always ends at full progress.
  */
 package ael.store.ReadSample;
 
@@ -131,6 +133,10 @@
 					throw new java.io.IOException("File not found");
 				}
 
+				// The length is known and at least 1 KB from here on, so progress can start at
+				// zero out of it instead of the indeterminate default.
+				updateProgress(0, fileLenth);
+
 				baseFolder.append(resrcPath.getDownloadBookPath(bookID));
 				File f = new File(baseFolder.toString());
 				if (!f.isDirectory())
@@ -148,11 +154,15 @@
 						OutputStream os = new FileOutputStream(fDownloadPath.toString()))
 				{
 				byte b[] = new byte[2048];
-				int workDone = 0, length;
+				long workDone = 0;
+				int length;
 
 				while ((length = is.read(b)) != -1)
 				{
 					os.write(b, 0, length);
+					workDone += length;
+					// A server that sends more than it announced must not push progress past 1.
+					updateProgress(Math.min(workDone, fileLenth), fileLenth);
 				}
 
 				os.flush();
@@ -166,7 +176,14 @@
 				// the file stays downloaded but unpacked nothing, and the task still succeeds.
 				int flag1=gstab.changeDownloadedStatus(bookID,1);		
 				if(flag1 == 1)
+				{
+					// UnZip reports nothing while it works, so progress is indeterminate while the
+					// workspace is rebuilt.
+					updateProgress(-1, 1);
 					unPackFiles(fDownloadPath.toString());
+				}
+				// Whether or not anything was unpacked, a successful task ends at full progress.
+				updateProgress(1, 1);
 				return null;
 			}
 		};
